The card list has no way to stop taps on its rows. While the screen waits for an exclude, activate or favorite request to finish, every button on every card still fires. A user can start a second action against a list that is about to change.

The screen should be able to lock all card buttons while it waits and unlock them afterwards. Locked buttons should look dimmed and ignore taps, and the lock should survive replacing the cards. A screen that never locks the list must behave and look as it does today.

Each row offers up to two actions: exclude, and either activate when `ativo` is false or a favorite toggle when `ativo` is true. At the moment `onBind` attaches a click handler to each button, and that handler goes straight to the listener with the bound card. Nothing between the tap and the listener asks whether this is a good time for another action, and the adapter exposes nothing through which the screen could say that it is not.

That matters because these callbacks probably start requests to a server, and the list is refreshed through `replaceCards` once the result arrives. In the meantime the rows show old state. Take a card with `ativo` true and `favorite` true. Tapping its star calls `onUnfavorite(item)`. Until the list is refreshed, the star still carries `activeTint` and its handler is still the unfavorite one, so a later tap sends `onUnfavorite` again, and a tap on the exclude icon sends `onExclude` for the same card. The name `setSafeOnClickListener` suggests that it filters rapid repeated taps, but it is called separately for each button, so I don't expect it to stop taps on other buttons or other rows.

The screen could guard each of its own callbacks, but the buttons would still look alive and the user would get no sign that taps are being ignored. The adapter owns the buttons and decides in `onBind` how they look and what they do, so the lock belongs here. I want one property, `actionsEnabled`, that the screen sets to false before a request and back to true afterwards.

I considered having the adapter lock itself on the first tap. That would need no call from the screen to start the lock, but only the screen knows when a request ends or fails, or whether the user dismissed a confirmation. The screen that builds this adapter today passes its listener and calls `replaceCards`, and nothing in that tells the adapter to unlock. An automatic lock could therefore leave the list dead after one tap. An explicit property that starts as true keeps existing use exactly as it is.

A lock for a single card would be finer, but it needs a reliable way to say which row is the same card after the data is replaced, and I would have to check what identifies a `Card` before relying on that. It also would not cover the case where the user acts on another row while the whole list is about to be swapped. Locking the whole list is simpler and fits a screen that refreshes everything at once.

When the property changes, rows already on the screen have to pick up the new state. The setter calls `notifyItemRangeChanged(0, itemCount)`, so every row is bound again while positions stay the same. Setting the value it already has returns early and triggers no rebind. With an empty list the range has zero items, which is harmless. As with any adapter notification, the property must be set on the main thread and not in the middle of a layout pass; a click callback or a request result delivered on the main thread satisfies both.

The rebind does not happen inside the setter; it waits for the next layout. For a short moment the old views are still enabled, and a tap on a second row could slip through if I relied only on `isEnabled`. So the click handler also checks `actionsEnabled` at the time of the tap. The view state gives the user feedback, and the check in the handler makes the lock take effect immediately.

All three buttons need the same treatment, so I put it in one small inner class, `RowAction`, which wraps a button and has a single `bind` function. It sets `isEnabled`, sets the alpha and installs the guarded handler. Repeating those steps for exclude, activate and both branches of the favorite toggle would mean four copies, and a missed copy would leave one button working during a lock. Each holder creates its three `RowAction` objects once, when the row is created.

Dimming needs some care. If an unlocked button were simply set to alpha 1, any transparency defined in the layout would be lost, and the list would look different even on a screen that never locks it. `RowAction` therefore reads the button's alpha when the holder is created, before anything here has altered it, and multiplies that by `LOCKED_ALPHA`, which is 0.4. A button with layout alpha 1.0 shows at 0.4 while locked, one with 0.5 shows at 0.2, and both return to their own value when unlocked.

Recycled rows work without extra handling, because `bind` always writes both the enabled state and the alpha. A row that was dimmed during a lock gets its full look back the next time it is bound with `actionsEnabled` true. The activate button is bound only when `ativo` is false, as today. When it is hidden its alpha may be stale, but it is always bound again in the same branch that shows it, so the stale value never reaches the user.

Take a card with `ativo` false and `favorite` false. Under the present code the activate button is shown, and a tap calls `onActivate(item)` whatever else is going on. Under the new code with `actionsEnabled` true, the result is the same. With `actionsEnabled` false, the button is still shown, at 0.4 of its layout alpha, and a tap calls nothing. Visibility and tint depend only on the card's flags in both cases, so locking never makes a button appear or disappear.

I leave the lock in place when `replaceCards` runs. Resetting it there looks convenient, but a screen may refresh the list while another request is still running, and an implicit unlock would reopen exactly the gap I am closing. It would also make the property change behind the caller's back. The comments on the property and on `replaceCards` state this, so whoever uses the lock knows that they must release it themselves, on failure as well as on success.

A test should bind a card with the default value and check that each visible button reaches its callback with that card. It should then set `actionsEnabled` to false and check that no tap reaches the listener, both before and after the next layout, and that the buttons are disabled and dimmed. After a `replaceCards` the new rows should still be locked. Setting the property back to true should restore the original alpha and the callbacks, including the choice between `onFavorite` and `onUnfavorite`.

@@ -2,7 +2,8 @@
  * Shows a vertical list of Card items and forwards taps on each row to a CardActionListener.
  * Constructing the adapter sets up the given RecyclerView and attaches itself. replaceCards swaps
  * the whole data set. Each CardViewHolder binds one Card and picks which buttons appear, and which
- * callback each fires, from the card's active and favorite flags.
+ * callback each fires, from the card's active and favorite flags. Setting actionsEnabled to false
+ * locks the buttons of every row, for example while the screen waits for the result of an action.
  */
 package card.list
 
@@ -27,10 +28,27 @@
 import velralin.com.baseproject.toolbox.extentions.view.setVerticalLayout
 import velralin.com.baseproject.toolbox.extentions.view.showView
 
+// Share of its normal alpha that a button keeps while the list is locked.
+private const val LOCKED_ALPHA = 0.4f
+
 class CardListAdapter(
     recyclerView: RecyclerView,
     private val listener: CardActionListener
 ) : BaseRecyclerViewAdapter<Card, CardListAdapter.CardViewHolder>(recyclerView.context) {
+
+    /**
+     * While false, the exclude, activate and favorite buttons of every row are dimmed and ignore
+     * taps. Which buttons a row shows does not change.
+     *
+     * Set it on the main thread. The adapter never resets it, so whoever locks the list must also
+     * unlock it, after a failed action as well as after a successful one.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Runs once at construction; the new adapter replaces whatever adapter the RecyclerView had.
@@ -46,13 +64,40 @@
 
     /**
      * Discards the current items and shows cardlist in their place, through the base class's
-     * addAllWithClear.
+     * addAllWithClear. The value of actionsEnabled carries over to the new cards.
      */
     fun replaceCards(cardlist: List<Card>) {
         addAllWithClear(cardlist)
     }
 
+    /**
+     * A button of a row that forwards taps only while actionsEnabled is true.
+     */
+    private inner class RowAction(private val button: View) {
+        // Read before the first bind, so unlocking restores the alpha that the layout defines.
+        private val layoutAlpha = button.alpha
+
+        fun bind(onTap: () -> Unit) {
+            button.isEnabled = actionsEnabled
+            button.alpha = if (actionsEnabled) layoutAlpha else layoutAlpha * LOCKED_ALPHA
+            button.setSafeOnClickListener {
+                // Checked again on tap because a visible row is only rebound on the next layout
+                // after the list is locked.
+                if (actionsEnabled) {
+                    onTap()
+                }
+            }
+        }
+    }
+
     inner class CardViewHolder(private val view: View) : BaseViewHolder<Card>(view) {
+        private val activateButton: TextView = itemView.findViewById(PrimaryResourceIds.cardActivate)
+        private val favoriteButton: ImageView = itemView.findViewById(PrimaryResourceIds.cardFavorite)
+
+        private val excludeAction = RowAction(itemView.findViewById<ImageView>(PrimaryResourceIds.cardExclude))
+        private val activateAction = RowAction(activateButton)
+        private val favoriteAction = RowAction(favoriteButton)
+
         /**
          * Every view is set on each bind because recycled rows still hold the state of the card
          * they showed before.
@@ -83,37 +128,29 @@
             view.findViewById<ImageView>(PrimaryResourceIds.cardExclude).visibility = View.VISIBLE
             // Click handlers capture this item, so rebinding a recycled row replaces them with
             // handlers for the new card.
-            itemView.findViewById<ImageView>(PrimaryResourceIds.cardExclude).setSafeOnClickListener {
-                listener.onExclude(item)
-            }
+            excludeAction.bind { listener.onExclude(item) }
 
             // ativo is nullable: only an explicit false shows the activate button, while true or
             // null hide it.
             if (item.ativo == false) {
-                itemView.findViewById<TextView>(PrimaryResourceIds.cardActivate).setSafeOnClickListener {
-                    listener.onActivate(item)
-                }
-                itemView.findViewById<TextView>(PrimaryResourceIds.cardActivate).showView()
+                activateAction.bind { listener.onActivate(item) }
+                activateButton.showView()
             } else {
-                itemView.findViewById<TextView>(PrimaryResourceIds.cardActivate).hideView()
+                activateButton.hideView()
             }
 
             // The favorite toggle shows only for cards whose ativo is true; null counts as not
             // active here.
-            itemView.findViewById<ImageView>(PrimaryResourceIds.cardFavorite).showView(item.ativo == true)
+            favoriteButton.showView(item.ativo == true)
 
             // One view toggles both ways: a favorite card calls onUnfavorite and gets the active
             // tint, any other card calls onFavorite and gets the inactive tint.
             if (item.favorite) {
-                itemView.findViewById<ImageView>(PrimaryResourceIds.cardFavorite).setSafeOnClickListener {
-                    listener.onUnfavorite(item)
-                }
-                itemView.findViewById<ImageView>(PrimaryResourceIds.cardFavorite).setSvgTint(CnhColors.activeTint)
+                favoriteAction.bind { listener.onUnfavorite(item) }
+                favoriteButton.setSvgTint(CnhColors.activeTint)
             } else {
-                itemView.findViewById<ImageView>(PrimaryResourceIds.cardFavorite).setSafeOnClickListener {
-                    listener.onFavorite(item)
-                }
-                itemView.findViewById<ImageView>(PrimaryResourceIds.cardFavorite).setSvgTint(CnhColors.inactiveTint)
+                favoriteAction.bind { listener.onFavorite(item) }
+                favoriteButton.setSvgTint(CnhColors.inactiveTint)
             }
         }
     }
